The theme carousel goes stale once its list is replaced. The pager hands back the same page fragments it built the first time, and those fragments still hold the entry and ad manager from that moment. After a new list and ad manager arrive, a theme page keeps showing the old preview and opens the old theme when tapped. An ad page built before the ad manager existed stays blank. Each page should show and open whatever entry the adapter currently holds for its position. An ad page should show one ad steadily, not draw a new one every time its view is rebuilt.

The adapter extends FragmentPagerAdapter, and getItem is where each CarouselPage gets its theme and nativeAdsManager, through plain fields. getItemPosition returns POSITION_NONE, and its comment says the pager then removes and re-adds its pages, so they get rebuilt after the list changes. That is not how FragmentPagerAdapter behaves. On destroyItem it only detaches the fragment. On instantiateItem it first looks the fragment up by a tag built from the item id, which by default is the position. If it finds one, it attaches it again and never calls getItem. So after setPromotedThemesResponses and a change notification (which the caller probably sends right after the call), every position gets back the very fragment it had before, with the old fields.

Here is an example. The first list holds a theme at position 0 whose preview_image is a picture URL and whose package is x, and an "ad" entry at position 1. The adapter is built before any ad manager exists, so nativeAdsManager is null. Page 0 shows x's picture and page 1 returns an empty frame. Later the caller hands over a new list, with theme y at position 0 and another "ad" entry, together with a manager M. Today page 0 is reattached with theme still x. Its view is recreated from the same fields, so it shows x again and tapping it calls swapToFragment with x's package and screenshots. Page 1 is reattached with nativeAdsManager still null, so it stays empty for as long as the fragment lives. After the fix, page 0 shows y and opens y, and page 1 takes an ad from M and shows it.

There is a second weakness in the same binding. onCreateView calls nativeAdsManager.nextNativeAd() every time it runs. A detach and attach, which is what FragmentPagerAdapter does whenever a page leaves and re-enters the pager's offscreen window, destroys the view and runs onCreateView again. Each pass consumes a fresh ad from the manager, so the ad on a page changes as the user swipes back and forth.

One fix the code itself suggests is to switch the superclass to FragmentStatePagerAdapter, which really does remove the fragment on POSITION_NONE and calls getItem again. I don't want that here. It changes how pages are kept and saved. The page would still be stuck with null fields whenever the fragment manager restores it on its own. And the ad-per-view problem would remain. Another option is to override getItemId so that a new list yields new tags. That leaves the old fragments detached in the fragment manager indefinitely, which is a leak. The cleaner route stays with FragmentPagerAdapter and accepts that it reuses fragments. Whatever instance instantiateItem returns, new or found by tag, I hand it the current entry and manager at that point.

So the adapter overrides instantiateItem. It calls super, casts the result to CarouselPage, and passes it promotedThemesResponses.get(position) and nativeAdsManager through a new package-private setContent. getItem then only has to return an empty CarouselPage, because binding always happens in instantiateItem. The getItemPosition comment has to be corrected: the pager detaches and asks for the pages again, and the new entries come in through the binding, not because the fragments are rebuilt. The class header and the comment on the nativeAdsManager field make the same wrong claim about rebuilding, so they change as well.

On the page side, the view-building code moves out of onCreateView into a private fillRoot. That method fills a root FrameLayout which the page now keeps as a field. onCreateView creates root, calls fillRoot and returns root. onDestroyView sets root back to null. setContent compares the incoming theme and manager by identity with what the page holds. If both are the same it does nothing, so handing the same objects over again does not reload the image or swap the ad. If either differs, it stores them, and when root is non-null it clears root and calls fillRoot, so a page that already has a view shows the new entry at once.

The timing inside FragmentPagerAdapter matters. After a change notification, destroyItem queues a detach that finishUpdate commits and executes at once, and only then does instantiateItem queue an attach in a new transaction. The fragment's view is already gone when setContent runs, so root is null and nothing is refilled then. Then, when that transaction commits, the attach builds the view again from the now-current fields. That costs no extra work, and every step shows the right entry.

For ads, the page keeps the NativeAd it took from the manager in a private field. fillRoot only calls nextNativeAd when it has no ad yet and a manager exists, so recreating the view reuses the same ad. setContent drops the kept ad when the entry or manager changes, so a new list or a new manager gets a new ad. When an ad is dropped, it is first unregistered from the layout it was registered with. onDestroyView also unregisters the kept ad, because the layout that registerViewForInteraction tied it to is gone. The ad itself is kept for the next view. The layout of the ad branch stays the same: the title above the fixed-size image view, the cover image, the whole layout registered, and the layout centred in root. Only the source of the ad changes.

Restoration needs a guard now. When the activity is recreated, the fragment manager brings the CarouselPage fragments back through their default constructor with null fields. It probably creates their views before the pager gets around to instantiateItem. Today that would throw on theme.preview_image. With the new structure, fillRoot returns early when theme is null and leaves an empty frame. The next instantiateItem call binds the restored fragment, and because root exists, the page fills itself in place. So a restored page recovers instead of crashing.

The theme branch keeps its behaviour: the same centred parameters from BaseApplyThemePage's image sizes, RGB_565 loading through Picasso, and the click listener that sets MainActivity.isCarouselFragmentLauncher and asks for TOP_THEMES_PREVIEW_FRAGMENT. The listener reads the theme field when it is clicked, so after a rebind it opens the current entry. Because fillRoot returns void, the early exit in the ad branch becomes a plain return and the trailing return of root moves to onCreateView. The ad branch still skips the click listener. The comment on the ad lookup changes to say the ad is kept.

Callers are not affected. BaseApplyThemePage builds the adapter with a fragment manager and a list, and later calls setPromotedThemesResponses with a list and a manager. Neither signature changes, and getCount still returns zero for a null list, so instantiateItem never indexes into a missing list.

A test should pin down a few cases. After the list and manager are swapped and the pager is notified, position 0 shows and opens the new entry. An ad page created while the manager was null shows an ad once the manager arrives. Detaching and reattaching an ad page keeps the same NativeAd and takes nothing more from the manager. A page recreated by the fragment manager with no fields shows an empty frame until the adapter binds it, and then fills in. Handing a page the same entry and manager again leaves its view and ad untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a fragment pager from a list of promoted themes, building a fresh
- * CarouselPage for each position and handing it that entry and the shared native-ad manager. An
- * entry whose preview_image is "ad" becomes a native ad page. Any other entry shows its preview
- * image, loaded with Picasso, and opens the theme preview in MainActivity when tapped.
- * setPromotedThemesResponses swaps the list and ad manager, and getItemPosition reports every page
- * as gone so a later change notification rebuilds them.
+ * Supplies the pages of a fragment pager from a list of promoted themes. FragmentPagerAdapter keeps
+ * one CarouselPage per position and reattaches it, so each time the pager asks for a position the
+ * page is handed that entry and the shared native-ad manager again. An entry whose preview_image is
+ * "ad" becomes a native ad page. Any other entry shows its preview image, loaded with Picasso, and
+ * opens the theme preview in MainActivity when tapped. setPromotedThemesResponses swaps the list
+ * and ad manager, and getItemPosition reports every page as gone so a later change notification
+ * rebinds them, refilling any page whose entry or ad manager changed.
  */
 package com.allatro.awesomewallpaperslive.store;
 
@@ -39,8 +40,8 @@
 
     private List<PromotedThemesResponse> promotedThemesResponses;
     /**
-     * Stays null until setPromotedThemesResponses is called; ad pages built before that are left
-     * empty.
+     * Stays null until setPromotedThemesResponses is called; ad pages shown before that stay empty
+     * until a change notification rebinds them to the manager.
      */
     private NativeAdsManager nativeAdsManager;
 
@@ -56,11 +57,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        CarouselPage page = new CarouselPage();
-        // The page gets its theme and ad manager through plain fields, set here before the pager
-        // adds it.
-        page.theme = promotedThemesResponses.get(position);
-        page.nativeAdsManager = nativeAdsManager;
+        // A new page starts without content; instantiateItem hands it its theme and ad manager.
+        return new CarouselPage();
+    }
+
+    /**
+     * Binds the current entry and ad manager to the page for this position, whether getItem has
+     * just built it or FragmentPagerAdapter found the existing one again under the position's tag.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        CarouselPage page = (CarouselPage) super.instantiateItem(container, position);
+        page.setContent(promotedThemesResponses.get(position), nativeAdsManager);
         return page;
     }
 
@@ -72,12 +80,13 @@
     }
 
     /**
-     * Pages are rebuilt after the list changes.
+     * Pages are rebound to the new list after it changes.
      */
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE for every object, the pager removes and re-adds its pages on each
-        // data change instead of keeping the old ones.
+        // With POSITION_NONE for every object, the pager detaches its pages on each data change and
+        // asks instantiateItem for them again. FragmentPagerAdapter hands back the same fragments,
+        // so it is the binding there, not this method, that brings in the new entries.
         return POSITION_NONE;
     }
 
@@ -88,10 +97,62 @@
 
         PromotedThemesResponse theme;
         NativeAdsManager nativeAdsManager;
+        /**
+         * The ad this page took from nativeAdsManager, kept so a recreated view shows the same ad
+         * instead of drawing the next one.
+         */
+        private NativeAd nativeAd;
+        /**
+         * The frame holding the page's content while it has a view, and null otherwise.
+         */
+        private FrameLayout root;
+
+        /**
+         * Hands the page its entry and ad manager. When either differs from what the page holds,
+         * a kept ad is dropped and a page that has a view refills it at once.
+         */
+        void setContent(PromotedThemesResponse theme, NativeAdsManager nativeAdsManager) {
+            if (theme == this.theme && nativeAdsManager == this.nativeAdsManager) {
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd = null;
+            }
+            this.theme = theme;
+            this.nativeAdsManager = nativeAdsManager;
+            if (root != null) {
+                root.removeAllViews();
+                fillRoot();
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            FrameLayout root = new FrameLayout(getActivity());
+            root = new FrameLayout(getActivity());
+            fillRoot();
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The ad stays kept for the next view, but the layout it was registered with is gone.
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+            root = null;
+        }
+
+        /**
+         * Builds the page's content into root from the current entry. A page the fragment manager
+         * restores by itself has no entry until the adapter binds it, and stays an empty frame
+         * until then.
+         */
+        private void fillRoot() {
+            if (theme == null) {
+                return;
+            }
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // These centred parameters, sized from BaseApplyThemePage's image dimensions, apply
@@ -102,9 +163,12 @@
             // Calling equals on the literal keeps a null preview_image out of this branch without
             // throwing.
             if ("ad".equals(theme.preview_image)) {
-                // When there is no manager or it hands back no ad, the page returns as an empty
-                // frame.
-                NativeAd nativeAd = nativeAdsManager == null ? null : nativeAdsManager.nextNativeAd();
+                // The page takes one ad from the manager and keeps it, so a recreated view shows
+                // the same ad. When there is no manager or it hands back no ad, the frame stays
+                // empty.
+                if (nativeAd == null && nativeAdsManager != null) {
+                    nativeAd = nativeAdsManager.nextNativeAd();
+                }
                 if (nativeAd != null) {
                     LinearLayout adLayout = new LinearLayout(getActivity());
                     adLayout.setOrientation(LinearLayout.VERTICAL);
@@ -123,7 +187,7 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 }
                 // Returning here keeps ad pages from getting the theme click listener below.
-                return root;
+                return;
             }
 
             root.addView(imageView, params);
@@ -142,7 +206,6 @@
                             theme.package_name, theme.screenshots, -1, -1);
                 }
             });
-            return root;
         }
     }
 }
